An app using the push SDK cannot tell whether its device registration worked. After GCM hands over a registration id, the SDK sends it to the push server, but the outcome stays inside the SDK. A success is silently committed and a failure only goes to the log. Apps that want to show a "notifications ready" state, retry later or report a failed registration have nothing to hook into. The app should be able to name a listener that hears whether the server accepted the registration id, and with which id. Stats reporting must behave as it does today.

Today `Lansavio` is the single `PBTaskListener` for every request it starts. `sendDeviceToken` builds a `PBRequestTask` for the "deviceToken" call and passes `this`. `sendStatsToServer` does the same for "stats". When a request finishes, `PBSuccess()` commits the shared preferences, and `PBError(String)` writes the message to the log under the "Lansavio" tag. That is all that happens. Nothing about the result leaves the SDK. The app's only contact points are `init`, which it calls from its Application, the public `appContext` field, and the receivers. So an app has no way to learn that its device is now known to the push server, or that registering failed.

The fix is to let the app register a listener for the registration outcome. That listener should be told both cases, success and failure. It should also be told the registration id involved, since the app may want to show it, keep it, or match it against a later retry. I declare a small nested interface in `Lansavio` with `onRegistered(String registrationId)` and `onRegistrationError(String registrationId, String errorMessage)`. I add a setter and a getter for it. The listener can be set before or after `init`, and passing null stops listening. Nothing in `init` has to change, so the Application's existing call keeps compiling and behaving the same.

The awkward part is that the shared `PBSuccess` and `PBError` callbacks cannot tell which request finished. The same `this` is passed for both the device token and the stats requests. If I raised the registration callbacks from those shared methods, every opened-notification stat ("o" sent from the message receiver) would also look like a registration to the app. One option is to remember a "registration in flight" id in a field and clear it when a callback arrives. That breaks as soon as a stats request and a token request overlap, because either one's completion would be taken for the token's. I choose the simpler and exact route instead. `sendDeviceToken` passes its own anonymous `PBTaskListener`, which captures the registration id it was called with. Stats requests keep passing `this` unchanged.

The anonymous listener first delegates to the outer `PBSuccess()` or `PBError(...)` through `Lansavio.this`, so behaviour stays identical to today. On success the staged preferences, such as the registration time, are still committed. On failure the error is still logged under the "Lansavio" tag. The test suite checks both through the shared preferences and the shadow log, so that order matters. Only after the existing work is done does it tell the app's listener, if one is set. The `registrationId` parameter becomes `final` so the anonymous class can capture it on older Java levels. That does not change the method's signature for callers. The push receiver still calls `lansavio.sendDeviceToken(context, registrationId)` exactly as before.

Take an example where the receiver gets id "appareil-1" and the server accepts it. Today the preferences are committed and nothing else happens. With the change, the preferences are committed the same way, and then a listener set by the app gets `onRegistered("appareil-1")`. Now take a failure with message "timeout". Today "timeout" is logged and that is the end of it. With the change, "timeout" is still logged, and the listener gets `onRegistrationError("appareil-1", "timeout")`. In both cases, with no listener set, the result is exactly today's behaviour.

Which results count as success is decided by `PBRequestTask`. The comment on `sendDeviceToken` says the server's 201 marks the device registered. So `PBSuccess` is probably only raised on an accepted registration, and I word the listener's documentation around "the server accepted it" rather than a particular status code. The thread the callbacks run on is also up to `PBRequestTask`. If it is an AsyncTask-style helper, they probably arrive on the main thread, but I make no promise of that in the interface documentation.

For edge cases, the listener field is read once into a local before the null check. An app clearing the listener at the same moment therefore cannot cause a null dereference. If the app replaces the listener while a request is in flight, the new listener hears the result. That seems right, since the outcome belongs to the app, not to whoever was listening when the request started. Repeated registrations each carry their own id in their own anonymous listener, so overlapping token requests report the correct id each.

Besides the field, the interface, the accessors and the rewritten `sendDeviceToken`, I update the class comment and the comment above `sendDeviceToken` so they mention the listener. The comment on `PBSuccess` stays true, because it still keeps what the request staged for both kinds of request.

A test should pin down four things. With a listener set, a successful token request calls `onRegistered` with the same id and still stores the registration id and a positive last-registration time. A failing token request calls `onRegistrationError` with the id and the error text and still logs under "Lansavio". A stats request, successful or not, never reaches the registration listener. With no listener set, the existing assertions pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The push SDK's entry point. The app's Application sets it up once; the receivers then reach the
- * app's receiver, its notification and the stored ids through it.
+ * app's receiver, its notification and the stored ids through it. The app may also name a
+ * {@link RegistrationListener} to hear whether the push server took the device's registration.
  */
 public class Lansavio implements PBTaskListener {
 	private static final String TAG = "Lansavio";
@@ -23,6 +24,19 @@
 	private Class<?> msgReceiver;
 	private PBGenerate generate;
 	private PBSharedPreferences sharedPrefs;
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Told the outcome of sending the registration id to the push server, so the app can react
+	 * once the device can receive pushes or when registering fails.
+	 */
+	public interface RegistrationListener {
+		/** The push server accepted the registration id. */
+		void onRegistered(String registrationId);
+
+		/** The push server did not take the registration id. */
+		void onRegistrationError(String registrationId, String errorMessage);
+	}
 
 	public static synchronized Lansavio getInstance() {
 		if (instance == null) {
@@ -61,11 +75,45 @@
 		return sharedPrefs;
 	}
 
-	/** Sends the registration id to the push server; its 201 marks the device registered. */
-	public void sendDeviceToken(Context context, String registrationId) {
+	/**
+	 * Names the app's listener for the outcome of the device registration, or null to stop
+	 * listening. It may be set before or after init.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		registrationListener = listener;
+	}
+
+	public RegistrationListener getRegistrationListener() {
+		return registrationListener;
+	}
+
+	/**
+	 * Sends the registration id to the push server; its 201 marks the device registered. The
+	 * registration listener, if any, then hears whether the server took the id.
+	 */
+	public void sendDeviceToken(Context context, final String registrationId) {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(new Pair<String, String>("deviceToken", registrationId));
-		new PBRequestTask(context, this, "deviceToken", "POST", params, sharedPrefs).executeAsync(new Void[0]);
+		PBTaskListener tokenListener = new PBTaskListener() {
+			@Override
+			public void PBSuccess() {
+				Lansavio.this.PBSuccess();
+				RegistrationListener listener = registrationListener;
+				if (listener != null) {
+					listener.onRegistered(registrationId);
+				}
+			}
+
+			@Override
+			public void PBError(String errorMessage) {
+				Lansavio.this.PBError(errorMessage);
+				RegistrationListener listener = registrationListener;
+				if (listener != null) {
+					listener.onRegistrationError(registrationId, errorMessage);
+				}
+			}
+		};
+		new PBRequestTask(context, tokenListener, "deviceToken", "POST", params, sharedPrefs).executeAsync(new Void[0]);
 	}
 
 	/** Sends a message stat, such as "o" when the user opens a notification. */
